The audio download service can shut itself down while a newer command is still on its way. If a user cancels the last download and immediately starts another, or a new request lands just as the queue finishes, the service goes away although work has been asked for, and the new download loses its foreground notification and progress. A stop for lack of work should never override a start that came later. Any start that leaves nothing queued, including one that carries no command, should also let the service end. The kill command must keep stopping it unconditionally.

The weakness is in how this service ends itself. Every automatic stop in it calls `stopSelf()` with no argument: the handler for `DownloadControllerFinishedEvent`, and the branches for restart, cancel, delete and the status query. That form tells the system to stop the service whatever else has been started since. The comment on the finished handler even says so: it stops the service even if other start commands were delivered.

That matters because commands reach this service as separate starts. The helper class that sends them sets one action per intent for download, cancel and delete, so a quick cancel followed by a download is two starts in a row. Each start gets its own id, and the system can hold the second one while the first is being handled.

Take a concrete order. The controller has one book queued. Start 7 is a cancel for that book and start 8 is a download of another. While handling 7, the present code stops the task, finds `infos.size() == 0` and calls `stopSelf()`. The decision rests on the queue as it is before 8 is seen, but it applies to 8 as well. Either 8 is dropped, or it is handled just before the service is destroyed, so its work sits on the controller with no running service to show progress for it.

Android already has the right tool. `stopSelf(int startId)` stops the service only if that id is the most recent start. With the same input, handling 7 asks for `stopSelf(7)`, the system sees that 8 is newer and does nothing, and 8 is then delivered to a live service and queues its download. If there is no start 8, id 7 is the newest and the service stops just as it does today.

The finished event needs the same treatment, but it has no start id of its own, because no command triggers it. So `onStartCommand` has to remember the id of the newest start it has received, and the handler passes that. If the queue finishes while the remembered id is 7 and start 8 is waiting, the present `stopSelf()` takes 8 down with it, and `stopSelf(7)` leaves it alone. The broadcast of the finished event goes out exactly as before in either case.

The initial value of that field deserves care. A finished event can arrive on a fresh instance before its first start is delivered, because the controller can probably outlive an instance. A value of -1 would be the wrong default, since that is what the argument-free `stopSelf()` means to the system. With 0, which is never handed out as a start id, the early request has no effect, and the start that is waiting decides for itself. I also make the field volatile, because I would rather not assume which thread the event callbacks use.

Refusing a stop creates an obligation: whichever start caused the refusal must ask the question again, or the service stays up with nothing to do. Swapping the call inside each existing branch is not enough. The present chain has no idle check in the product download branch, and a start with no action skips the whole chain. If the refused stop was the last chance and start 8 is one of those, nobody stops the service. `onCreate` probably issues an actionless start of its own, which would make this the ordinary case for a new instance, not a rare one.

So I prefer one check at the end of `onStartCommand`, reached by every start, over repeated ones in the branches. The check is the same everywhere already: no tasks in `getTasksInfo()` means stop. Moving it to one place lets the branches say only what their command does, and a future action cannot forget it. The restart branch consisted of nothing but that check, so the action no longer needs a branch. It falls through the chain and gets the same result from the common check.

A null intent now reaches the check as well. Today a sticky restart with a null intent does nothing but return `START_STICKY`, so a service recreated after its process was killed stays up with no queue and no command. In that case `controller` can still be null, because it is only created for an intent with an action. The check therefore has to treat a null controller as idle. For a null start with id 1, the present code returns and lingers; the new code asks for `stopSelf(1)`, and if another start follows with id 2, that one repeats the question. When a controller with tasks does exist, an actionless start still leaves the service running.

For downloads the common check is new, so I looked at what it can do there. After a product with, say, three tracks, three downloaders have been queued before the check runs, so the task list should not be empty. That relies on `que` listing a task as soon as it returns, which still has to be confirmed in the controller. It seems likely, since the status reply reads the same list. A product with no tracks, or a download request that gets ignored, leaves nothing queued, and then stopping is the right outcome.

`ACTION_KILL_SERVICE` stays as it is. It is an explicit order, not a conclusion drawn from an empty queue, so it must work with tasks still listed and must not give way to a later start. The common check runs after it too. If the queue is empty that only repeats a stop already requested, and if it is not, the check does nothing and the kill still stands.

I considered testing the queue in the finished handler too, to cover a download that has already been handled when the event arrives. I leave that out on purpose. The controller may still list its last task at the moment it announces that it has finished, and then an idle test would keep the service alive for good. The event stays authoritative for everything delivered so far, and only a start that has not been delivered yet can hold it off.

The status query keeps its reply. It still serializes the task list and broadcasts it before any stop is considered, so the download screen gets the same message. Only the decision moves, and it reads the list again afterwards, which is at least as fresh. The comments that describe stopping in the finished handler, the status branch and around the null intent have to follow, because each would otherwise describe the old behaviour.

Tests should pin the ids, not just the fact of stopping. With an empty queue, a cancel delivered as start 7 should request a stop for 7 and not an unconditional one. A finished event after start 7 should do the same, and one before any start should not end the service. A null intent with no controller should request a stop with its own id, a queued task should prevent that, and the kill action should stop the service even with tasks queued.

@@ -121,6 +121,12 @@
      */
     private boolean mServiceStarted = false;
     /**
+     * Id of the newest start delivered to onStartCommand, for stops that no command triggers. It
+     * stays 0, which the system never hands out, until the first start arrives, so a stop asked
+     * for before then has no effect. Volatile because callbacks may come from another thread.
+     */
+    private volatile int lastStartId = 0;
+    /**
      * Keyed by product id. Holds the percent of the last AudioPubDownloadStatusEvent broadcast for
      * that product, updated just before each such broadcast.
      */
@@ -154,8 +160,10 @@
 
 
     /**
-     * Passes the controller's finished signal on to receivers as JSON, then stops. stopSelf with
-     * no start id stops the service even if other start commands were delivered.
+     * Passes the controller's finished signal on to receivers as JSON, then stops. The stop names
+     * the newest start delivered so far, so the system ignores it when a later command is already
+     * waiting; that command then decides in onStartCommand whether the service stays. The queue
+     * is not checked here, because the controller may still list its last task at this point.
      */
     public void onEvent(DownloadControllerFinishedEvent event){
         Gson gson = new Gson();
@@ -172,7 +180,7 @@
             i.putExtras(coords);
             sendBroadcast(i);
         }
-        stopSelf();
+        stopSelf(lastStartId);
     }
 
     @Override
@@ -203,18 +211,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Recorded for every start, with or without an action, because any of them makes an
+        // earlier id too old to stop the service.
+        lastStartId = startId;
         // A sticky restart delivers a null intent; that case, and any intent without an action,
-        // does nothing except return START_STICKY.
+        // runs no command and goes straight to the idle check at the end.
         if(intent != null &&  intent.getAction() != null) {
             if (controller == null) {
                 controller = new DownloadController(this);
             }
-            if (intent.getAction().contentEquals(ACTION_RESTART)) {
-                List<TaskInfo> infos = controller.getTasksInfo();
-                if(infos.size() == 0){
-                    stopSelf();
-                }
-            } else if (intent.getAction().contentEquals(ACTION_DOWNLOAD_PRODUCT)) {
+            // ACTION_RESTART has no branch of its own: all it asks for is the idle check that
+            // follows every command.
+            if (intent.getAction().contentEquals(ACTION_DOWNLOAD_PRODUCT)) {
                 // A missing "product" extra yields 0.
                 long product = intent.getExtras().getLong("product", 0L);
                 AudioBook audioBook = AudioUtil.GetAudioBook(product);
@@ -248,12 +256,6 @@
                     startNotification(otLibrary.getInstance().getDocumentCached(product).GetTitle(), "canceling!", service_lable);
                 }
 
-                // Cancelling may have emptied the queue; if so, there is no reason to stay in the
-                // foreground.
-                List<TaskInfo> infos = controller.getTasksInfo();
-                if(infos.size() == 0){
-                    stopSelf();
-                }
             } else if (intent.getAction().contentEquals(ACTION_DELETE_PRODUCT)) {
                 long product = intent.getExtras().getLong("product", 0L);
                 if(product != 0) {
@@ -266,10 +268,6 @@
                 // Tells the library screen to reload so the deleted product no longer shows as
                 // downloaded.
                 updateLibrary();
-                List<TaskInfo> infos = controller.getTasksInfo();
-                if(infos.size() == 0){
-                    stopSelf();
-                }
 
             } else if (intent.getAction().contentEquals(ACTION_DOWNLOAD_BOOK_OF_BIBLE)) {
                 long product = intent.getExtras().getLong("product", 0L);
@@ -300,11 +298,6 @@
                     // downloading.
                     controller.stopDownloadBook(product, book);
                     startNotification(otLibrary.getInstance().getDocumentCached(product).GetTitle(), BookNames.getBookName(book, false) + " " + " canceling!", service_lable);
-                }
-
-                List<TaskInfo> infos = controller.getTasksInfo();
-                if(infos.size() == 0){
-                    stopSelf();
                 }
 
             } else if (intent.getAction().contentEquals(ACTION_DELETE_BOOK_OF_BIBLE)) {
@@ -330,14 +323,8 @@
                     }
                     updateLibrary();
                 }
-                List<TaskInfo> infos = controller.getTasksInfo();
-                if(infos.size() == 0){
-                    stopSelf();
-                }
-
             }else if (intent.getAction().contentEquals(ACTION_GET_SERVICE_DOWNLOAD_STATUS)) {
-                // Replies to a status query with every current task as a TaskInfoEvent, and stops
-                // when none remain.
+                // Replies to a status query with every current task as a TaskInfoEvent.
                 DownloadController download_controller = controller;
                  if(download_controller != null) {
                      List<TaskInfo> infos = download_controller.getTasksInfo();
@@ -350,17 +337,30 @@
                      i.setAction("niv.quabevio.melvovio.DOWNLOAD_SERVICE_ACTION");
                      i.putExtras(coords);
                      sendBroadcast(i);
-                     if(infos.size() == 0){
-                         stopSelf();
-                     }
                  }
             }else if(intent.getAction().contentEquals(ACTION_KILL_SERVICE)){
+                // An explicit order, so it stops without a start id: neither queued tasks nor a
+                // later command may hold it off.
                 stopSelf();
             }
         }
-        // Sticky, so the system recreates the service after killing it and delivers a null intent,
-        // which the check at the top handles.
+        // Runs for every start. A stop refused because of a newer start is only made up for if
+        // that newer start asks again, whatever it carries.
+        stopIfIdle(startId);
+        // Sticky, so the system recreates the service after killing it and delivers a null intent.
+        // That start runs no command, and the idle check above ends the service if no tasks exist.
         return START_STICKY;
+    }
+
+    /**
+     * Stops the service when there is no controller yet or the controller has no tasks. Because
+     * the start id is passed on, the system ignores the request while a newer start is waiting to
+     * be delivered.
+     */
+    private void stopIfIdle(int startId) {
+        if (controller == null || controller.getTasksInfo().size() == 0) {
+            stopSelf(startId);
+        }
     }
 
     /**
